When an item is dragged to a new place, the selection keeps its old row number, so the highlight can end up on a different item. Lists that want the selected item to stay selected need a way to ask for that. Lists that don't ask should behave as today.

The selection is a plain index in selectedPosition. When moveItem reorders the list, it inserts the item at its destination, drops the old copy, refreshes the view and tells the listener, but that index stays as it was. Every row between the two ends of the move shifts by one, and the dragged row jumps the whole distance. The index then names whichever item landed there, and anything that later acts on it probably hits the wrong item.

I want this to be opt-in. selectedPosition is public, and a screen may treat it as a fixed slot or correct it after a move, so changing it unasked could shift it twice. A boolean that starts false, with a setter beside setReorderEnabled, fits how the adapter is already configured. Remembering the selected object and looking it up afterwards is the other route, but a list holding equal items could then give the wrong row, while index arithmetic is exact. The correction has to come before notifyDataSetChanged and the listener call, so that both see the new index.

Take [A,B,C,D,E] with selectedPosition 1, which is B, and a move from 3 to 1. D is inserted at 1 and index 4 is removed, giving [A,D,B,C,E]. Today the selection remains 1 and now means D; with the option on it becomes 2, still B. If B itself moves from 1 to 3, the selection goes from 1 to 3. With the option off, both cases leave it at 1.

A selection outside the moved range is untouched, and so is -1, because it can't match or fall between non-negative ends. BookShelfAdapter has its own moveItem, so the option only helps there if that method applies the same shift; the setter's comment says so. Tests should pin down both directions, a selection on the dragged row, on the destination row and outside the range, no selection, and the default, and check that the listener already sees the corrected index.

@@ -20,6 +20,7 @@
 	protected int hoverPosition=-1;
 	protected boolean reorderEnabled=true;
 	public int selectedPosition=-1;
+	protected boolean selectionFollowsMove=false;
 	
 	protected DataChangeListener listener;
 	protected DragSortHandler dragHandler;
@@ -82,6 +83,14 @@
 	    this.notifyDataSetChanged();
     }
 	
+	/**
+	 * When true, moveItem shifts selectedPosition so that it keeps naming the same item. Off by
+	 * default; a subclass that overrides moveItem has to apply the shift itself.
+	 */
+	public final void setSelectionFollowsMove(boolean selectionFollowsMove) {
+		this.selectionFollowsMove = selectionFollowsMove;
+	}
+
 	public final void setReorderEnabled(boolean reorderEnabled) {
 		this.reorderEnabled = reorderEnabled;
 	}
@@ -147,6 +156,15 @@
         		        items.add(end, obj);
         		        items.remove(start+1);
         		    }
+        			if(selectionFollowsMove){
+        				// Rows between the two ends shift by one towards the gap left at start.
+        				if(selectedPosition==start)
+        					selectedPosition=end;
+        				else if(start<selectedPosition&&selectedPosition<=end)
+        					selectedPosition--;
+        				else if(end<=selectedPosition&&selectedPosition<start)
+        					selectedPosition++;
+        			}
         			this.notifyDataSetChanged();
         			if(listener!=null)
         				listener.onDataChanged();
